The stock list can be searched, and deleting or adding from a filtered list is already covered, but nothing checks that tapping a row while a search is active opens that row's detail. A filtered row's position differs from its place in the full list, so a mix-up there would open, or save to, the wrong item, or even a heading, without any test noticing. I want a case that searches, taps an item whose filtered position points at a different row in the full list, and then checks the detail screen and the saved file. Typing a search should also take one step in the tests instead of two.

The tests open items by tapping list rows through tapRow, which looks up the name's index among the rows now shown and clicks that position. Its own comment says that with a search active this position differs from the row's place in the full list. deleteAndAddWithTheSearchBoxUsed exercises that gap for the context menu's Delete and Add. No test exercises it for a plain tap that opens Detail. That is the path a person uses most after searching: type a few letters, tap the item, fix the amount.

The sample list makes the risk concrete. With "Chicken" typed, the shown rows are "Chicken Breast" and "Chicken Thigh". Chicken Thigh is shown at index 1. In the full list, index 1 is Chicken Breast and Thigh sits at index 2. If the app mapped the tapped position straight onto the full list, the Detail screen would show Chicken Breast, and a save would rewrite Breast's line. The second case is sharper still. With "Sir", Sirloin is shown at index 0, where the full list has the "Meat" heading. The itemDetail test shows that tapping a heading opens nothing, so a wrong mapping would leave next with no intent to follow.

So the new test searches "Chicken" and waits with assertRows until only the two chicken rows show. It taps Chicken Thigh and checks the Detail screen: title "Chicken Thigh", cost "$ 15.99", amount "14" and total "$ 223.86". These are the values the sample's Chicken Thigh line "Chicken Thigh,14,15.99,kg,223.86,01" carries. It then types 10 and saves. The toast must be "Saved", and the file must hold "Chicken Thigh,10,15.99,kg,159.90,01", since 10 × 15.99 = 159.90. Chicken Breast's line must still read 18. The last line must become "Total,585.69", that is 359.82 + 159.90 + 65.97. Checking the Breast line guards against the save landing on the neighbour. Finally the test searches "Sir", taps Sirloin and expects a Detail titled "Sirloin". That pins the case where the wrong position would be a heading.

Today typing a search takes two calls: a click on the box, which clears the grey "Search" placeholder and turns the text black, then setText. Later searches in the same screen only need setText, as deleteAndAddWithTheSearchBoxUsed does with "Sir". The new test repeats the same dance, so I want a small search helper. It finds the box, clicks it only while the text colour is still Color.GRAY, and then sets the text. The colour is a better cue than comparing the text to "Search". Someone could search for that very word, and searchClearsTheBoxAndFiltersNames already asserts the grey and black colours around the first click.

I also considered a helper that always clicks before typing. What a second click does to an already-typed box is not pinned anywhere, so I would rather not trigger it. deleteAndAddWithTheSearchBoxUsed switches to the helper for both of its searches. It asserted nothing about the box itself, so no check is lost. searchClearsTheBoxAndFiltersNames keeps its manual click, because the click and the colour change are what it tests.

The class comment lists how the helpers chain together, so it gains a mention of search and of its placeholder handling. Otherwise that list would no longer describe the helper set.

Some edge points remain. After Detail saves, the stock screen is not resumed in the test. The second search retypes the box, which probably re-runs the filter regardless. assertRows already waits out the filter thread before each tap, and tapRow drains the looper itself. The saved file is written by Detail at once, as the itemDetail test relies on, so no back press is needed before reading it. If the app did map positions wrongly, the first half would fail on the title, and the second half would fail inside next with no started intent. Either way the failure points at the mapping.

@@ -4,8 +4,9 @@
  * and the StockData.csv written under external storage. Each test starts from the state setUp
  * leaves: storage mounted, an empty list handed to FullList and no file path. The helpers chain
  * together: launch and open build an activity from an intent, next follows the intent a screen has
- * just started, returnResult feeds a finished screen's result back to its caller, and idle drains
- * the main looper so clicks take effect before the asserts.
+ * just started, returnResult feeds a finished screen's result back to its caller, search types into
+ * a list's search box, clearing its grey placeholder first, and idle drains the main looper so clicks
+ * take effect before the asserts.
  */
 package simple.stocktake.free;
 
@@ -162,6 +163,15 @@
             idle();
         }
         assertEquals(expected, rows(stock));
+    }
+
+    /** Types the given text into the search box, as a person would, to filter the list. */
+    static void search(StockTakeActivity stock, String text) {
+        EditText box = stock.findViewById(R.id.SearchBox);
+        // Only the first click clears the grey "Search" placeholder and turns the text black;
+        // later searches in the same screen just retype the box.
+        if (box.getCurrentTextColor() == Color.GRAY) box.performClick();
+        box.setText(text);
     }
 
     static void tapRow(StockTakeActivity stock, String name) {
@@ -305,15 +315,13 @@
     @Test
     public void deleteAndAddWithTheSearchBoxUsed() throws Exception {
         StockTakeActivity stock = openSample();
-        EditText box = stock.findViewById(R.id.SearchBox);
-        box.performClick();
-        box.setText("Chicken");
+        search(stock, "Chicken");
         assertRows(Arrays.asList("Chicken Breast", "Chicken Thigh"), stock);
         // Deleting from a filtered list removes that item from the underlying list, as the file
         // written on back confirms.
         contextMenu(stock, "Chicken Thigh", "Delete");
         assertRows(Arrays.asList("Chicken Breast"), stock);
-        box.setText("Sir");
+        search(stock, "Sir");
         assertRows(Arrays.asList("Sirloin"), stock);
         contextMenu(stock, "Sirloin", "Add");
         AddNew add = next(stock);
@@ -375,6 +383,36 @@
         assertTrue(file.contains("Sirloin,5,21.99,kg,109.95,01"));
         // 5 × 21.99 = 109.95, and 359.82 + 223.86 + 109.95 = 693.63.
         assertEquals("Total,693.63", file.get(file.size() - 1));
+    }
+
+    @Test
+    public void itemDetailFromASearchOpensTheTappedItem() throws Exception {
+        StockTakeActivity stock = openSample();
+        search(stock, "Chicken");
+        assertRows(Arrays.asList("Chicken Breast", "Chicken Thigh"), stock);
+        // Chicken Thigh is shown at index 1 but sits at index 2 of the full list, where index 1 is
+        // Chicken Breast; the detail must be the tapped row's, not the one at that index.
+        tapRow(stock, "Chicken Thigh");
+        Detail detail = next(stock);
+        assertEquals("Chicken Thigh", text(detail, R.id.TextTitle));
+        assertEquals("$ 15.99", text(detail, R.id.TextCostNum));
+        assertEquals("14", text(detail, R.id.EditTextNum));
+        assertEquals("$ 223.86", text(detail, R.id.TextTotalNum));
+        type(detail, R.id.EditTextNum, "10");
+        click(detail, R.id.BtnSave);
+        assertEquals("Saved", toast());
+        List<String> file = lines("StockData.csv");
+        // 10 × 15.99 = 159.90 goes to Chicken Thigh's line, and Chicken Breast keeps its 18.
+        assertTrue(file.contains("Chicken Thigh,10,15.99,kg,159.90,01"));
+        assertTrue(file.contains("Chicken Breast,18,19.99,kg,359.82,01"));
+        // 359.82 + 159.90 + 65.97 = 585.69.
+        assertEquals("Total,585.69", file.get(file.size() - 1));
+
+        // With "Sir" only Sirloin is shown, at index 0, where the full list has the Meat heading.
+        search(stock, "Sir");
+        assertRows(Arrays.asList("Sirloin"), stock);
+        tapRow(stock, "Sirloin");
+        assertEquals("Sirloin", text(next(stock), R.id.TextTitle));
     }
 
     @Test
